The cinema detail screen asks for a new marker every time it comes back to the front, so returning from the dialler or the external map can leave several identical markers stacked on the same point. It also asks for a marker when the cinema has no latitude or longitude, although the route button already treats such a cinema as having no position. The map should carry one marker per opened screen, and none for a cinema without coordinates. Name, address, introduction, the route button and its message should stay as they are.

The marker is placed at the end of initMap, right after the address and introduction are filled in, and the comment there says outright that it is added on each resume. The header comment says the same from the other side: onResume fills the texts and puts the marker down. Setting a text twice is harmless because the second value replaces the first. Calling addMapMarker twice is different, since by its name it adds to what is already on the map.

This screen invites repeated resumes. Its call button leads to the dialler and its route button to an external map, and the user normally comes back from both. Take a cinema with latitude "31.23" and longitude "121.47". Opening the screen calls addMapMarker once; coming back from the external map calls it again with the same point and title, and coming back from the dialler makes it three. With the new lines the first resume makes the call and sets markerAdded, and the two later ones return before reaching it, so the total stays at one.

The second weakness is that the marker and the route button disagree about what a usable position is. The route branch refuses to go on when either getLat or getLon is empty and shows a toast instead. The marker call has no such condition. For a cinema with latitude "" and longitude "121.47", the present code shows the toast on a tap, yet still asks for getCinemaGeoPointGcj and hands the result to the map. What that point is for an empty string depends on Cinema, which I still have to check; it is probably a meaningless location or a failed number conversion. Neither is something to draw.

I want both places to answer the question the same way, so I move the existing test into hasCoordinates and let the marker and the route branch share it. The condition is the exact negation of the old one: both strings non-empty gives true, either one empty gives false. The route branch therefore takes the same path for every input as today, with the same toast text. I deliberately do not tighten it to check for parsable numbers or ranges, because that would change when the route button works, and nobody needs that here.

For the repetition, the obvious alternative is to place the marker from onCreate. I avoid it because the present timing is after resume, and the map base class may only have its map ready by then. A flag keeps the first call exactly where it happens now and suppresses only the later ones. Clearing the map before each call would be another way, but it could also wipe anything the base class draws itself, and I would rather not depend on that.

The flag is an instance field, which gives it the right lifetime. ActivityCtrl opens this screen through a fresh Intent, and a recreated activity is a new object with a new map view, so it starts at false and gets its marker. I set it only after addMapMarker returns, and a cinema without coordinates never sets it, which costs just two string checks per resume. One assumption needs checking: if the base class drops its markers while paused, the marker would be missing after a return, and the flag would have to be reset at that point. I think that is unlikely, but it is worth looking at before this goes in.

The comments have to follow. The header gains the two conditions on the marker, and the remark that it is added on each resume goes away because it would be false. The comment on the route branch now points to the shared rule.

A test should count the addMapMarker calls. One create followed by three resumes with both coordinates present must give exactly one call, carrying the cinema name as title. An empty latitude, an empty longitude and both empty must each give none, while the texts are still filled. The route button should show its toast in those three cases and open the external map when both strings are present.

@@ -1,7 +1,8 @@
 /*
  * Cinema detail screen built on the map base activity. onCreate reads the Cinema from the
  * "extra_data" intent extra and wires the three buttons. onResume fills the name, address and
- * introduction and puts a marker at the cinema's GCJ point. Buy opens the cinema's movie list,
+ * introduction and puts a marker at the cinema's GCJ point, once per screen and only when the
+ * cinema has coordinates. Buy opens the cinema's movie list,
  * call confirms and then dials, and route opens an external map with the cinema's coordinates. The
  * layout is supplied through initContentView rather than setContentView.
  */
@@ -34,6 +35,9 @@
 	
 	Cinema cinema;
 
+	// Set once the cinema's marker is on the map, so that later resumes do not add another.
+	private boolean markerAdded = false;
+
 	private void initViews() {
 		cinemaNameView = (TextView) findViewById(R.id.tv_cinema_name);
 		addressView = (TextView) findViewById(R.id.tv_cinema_address);
@@ -51,8 +55,34 @@
 		addressView.setText(cinema.getAddress());
 		introView.setText(cinema.getIntroduction());
 		
-		// The marker is titled with the cinema name; it is added on each resume.
+		addCinemaMarker();
+	}
+
+	/**
+	 * Puts the cinema's marker on the map. This is reached on every resume, for example on the way
+	 * back from the dialler or the external map, but the marker is added only the first time.
+	 */
+	private void addCinemaMarker() {
+		if (markerAdded) {
+			return;
+		}
+
+		// Without coordinates there is no place to mark.
+		if (!hasCoordinates()) {
+			return;
+		}
+
+		// The marker is titled with the cinema name.
 		addMapMarker(cinema.getCinemaGeoPointGcj(), cinema.getCinemaName(), "", -1);
+		markerAdded = true;
+	}
+
+	/**
+	 * Tells whether the cinema has a position: both the latitude and the longitude string must be
+	 * non-empty.
+	 */
+	private boolean hasCoordinates() {
+		return !TextUtils.isEmpty(cinema.getLat()) && !TextUtils.isEmpty(cinema.getLon());
 	}
 
 	@Override
@@ -87,9 +117,9 @@
 			}
 			
 			case R.id.btn_route: {
-				// Both latitude and longitude strings must be non-empty before the external map is
-				// opened.
-				if (TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLon())) {
+				// The external map is opened only for a cinema with coordinates, the same rule as
+				// for the marker.
+				if (!hasCoordinates()) {
 					toastShort("亲，暂时还没有影院的经纬度");
 				} else {
 					ActivityController.awakenMapApplication(mContext, cinema.getLat(), cinema.getLon());
